The merchant list for a category gets corrupted when two list loads overlap. This happens if someone pulls to refresh again after the spinner was cancelled by scrolling, taps retry while a refresh is pending, or refreshes while the next page is still loading. Every answer decides whether to replace or append by looking at the page counter when it arrives, not at the page it asked for. Rows end up duplicated or out of order, and a page can be skipped. Only the answer to the most recent request should shape the list.

The list loader keeps one page counter, `current`. The loader sends `current` as the page number. The success callback then reads `current` again to decide two things. When it is 1, the rows are cleared and replaced. When a page returns items, `current++` advances the counter. Refresh and the empty-view retry both set `current = 1` and call `initShopData` straight away. Nothing stops an earlier request that is still pending. Its answer arrives later and is handled by the same code, so it reads a counter that no longer describes the page it asked for.

The simplest case needs only two page-1 requests. Refresh is enabled while the view sits at the top. The scroll listener calls `setRefreshing(false)` as soon as `scrollY` is non-zero, so the spinner can disappear while its request is still pending. Someone who scrolls down a little, comes back and pulls again sends a second page-1 request. Say both answers return ten merchants. The first arrives with `current == 1`. It clears the list, adds ten rows and sets `current` to 2. The second arrives with `current == 2`. It does not clear, appends the same ten rows and sets `current` to 3. The list now shows twenty rows with every merchant twice, and the next bottom scroll asks for page 3, so page 2 is never loaded.

The mixed case is worse. Pages 1 and 2 have loaded, so `current` is 3. A bottom scroll sends page 3, then a refresh resets `current` to 1 and sends page 1. If the page-3 answer wins the race, it sees `current == 1`. It clears the list, shows page 3 as though it were the top of the list and moves `current` to 2. The page-1 answer then appends after it. The same applies to failures. A late error from a superseded request switches the empty view to the network-error state over a list that a newer request has just filled.

The `isLoadingPage` flag also suffers. Whichever callback runs first clears it, even while the newer request is still pending. The scroll listener can then fire a bottom load that duplicates a request already in progress.

The fix has two parts, and both are needed. First, the page must be fixed when the request is sent. `initShopData` copies `current` into a local `page` and sends that value. The success handling decides replace or append from `page == 1`, and after a non-empty page it sets `current = page + 1`. Second, each request takes a number from a new counter field, `shopRequestSerial`, incremented on every call. Both callbacks start by comparing their captured number with the field and return at once if a newer request has been sent. A superseded answer then touches nothing. That covers the list, `current`, `isFinish`, the empty view, the spinner, the overlay and `isLoadingPage`.

Capturing the page alone would not be enough. In the mixed case, the old page-3 answer would correctly append rather than replace. But if it arrived after the new page-1 answer, it would append page-3 rows under fresh page-1 rows and push `current` to 4. A stale failure would still overwrite the empty view. The serial check alone would not fully express intent either. `current++` in the callback is only correct because nothing else has moved `current` in between. Writing `current = page + 1` says what is meant. For the latest request the two are equal, since any reset of `current` goes with a new request and makes the old one stale.

I considered two other approaches the code seems to invite. One is to ignore refresh and retry while `isLoadingPage` is true. That would leave the spinner or the retry tap doing nothing during a slow request, and refresh is exactly how someone escapes a slow or stale page. The other is to cancel the pending subscription. Every request is handed to `mRxManage.add`, which probably only collects subscriptions so they can all be released with the screen. I have no per-request handle from it that I can rely on. The number check works whatever that manager does, and a late answer that is dropped costs nothing.

Dropping stale callbacks raises a question about the overlay and the spinner. In `initShopData`, `loading()` runs only for the very first call, and only the latest request now calls `showContent()` and `setRefreshing(false)`. That is safe because the latest request always ends in one of its two callbacks, and each of them does both. The same holds for `isLoadingPage`. A superseded callback must not clear it, since the newer request is still pending. It stays set until the request the scroll listener should be waiting on has finished.

To keep the callbacks short, I move the success handling out of the lambda into a method, `applyShopPage`. It takes the page and the response object, which is probably a Gson `JsonObject`, since the code calls `get`, `getAsJsonObject` and `getAsJsonArray` on it. The lambda then stops the spinner, closes the overlay, clears the flag, logs and hands over. Apart from `current` becoming `page`, the moved body keeps its messages, empty-view states, `isFinish` handling and the Gson `TypeToken` parsing exactly as they are. The error lambda stays where it is and gains only the same staleness check at the top.

Under the new code, with the opening load numbered 1, the two page-1 requests from before are numbered 2 and 3. The first answer sees `serial` 2 against `shopRequestSerial` 3 and returns. The second clears, adds ten rows and sets `current` to 2, so the next bottom scroll correctly asks for page 2. In the mixed case, the page-3 request holds number 3 and the refresh holds number 4. The page-3 answer is dropped whenever it arrives. The page-1 answer replaces the list and sets `current` to 2.

Some behaviour stays the same for a caller or user. With a single request in flight, which is the normal case, the result is identical: the same page numbers go to the server, the same rows appear, and the same toasts and empty states show. The request parameters to `getMerchantList` keep their order and meaning. Only the page value is now the captured local. `onViewClicked`, which the ButterKnife binding calls, keeps its signature.

The comments must stay true. The header comment says current advances only after a non-empty page, and it should also say that superseded answers are ignored. The comment on `current` should say that a request keeps the page it was sent with. The comments on `isLoadingPage` and `initShopData` describe every response clearing the flag and stopping the spinner, and now that holds only for the latest response. The refresh listener and the empty-view click each get a short note that they supersede a pending request.

A test should drive two overlapping page-1 loads, deliver the answers in send order and check three things: the adapter holds one page of rows, not two, no row appears twice, and the following bottom load asks for page 2. A second test should load page 2, refresh while a page-3 request is pending, then deliver page 3 after page 1. It should check that the list holds only page-1 rows and that `current` is 2. A third should deliver a stale failure after a fresh success and check that the empty view stays hidden.

@@ -4,7 +4,9 @@
  * shopData list, wires pull-to-refresh and a scroll-to-bottom listener, then requests page 1.
  * initShopData is the single loader. It uses current as the next page number, replaces the list
  * when current is 1 and appends otherwise, and advances current only after a page that returns
- * items. The bottom buttons check camera permission and account certification before opening the
+ * items. Only the answer to the latest request is applied; one superseded by a later refresh,
+ * retry or bottom load is ignored. The bottom buttons check camera permission and account
+ * certification before opening the
  * scanner, and route merchant registration by its server status.
  */
 package com.mitaza.runpay.ui.shop.search;
@@ -105,7 +107,9 @@
     /**
      * Page number of the next request. It starts at 1, is reset to 1 by refresh and by a tap on
      * the empty view, and grows only after a non-empty page. For example, after pages 1 and 2 both
-     * return rows, current is 3 and the next bottom scroll asks for page 3.
+     * return rows, current is 3 and the next bottom scroll asks for page 3. A request keeps the
+     * page it was sent with, so a reset while it is pending does not change how its answer would
+     * be read; such an answer is dropped anyway because a newer request has been sent.
      */
     private int current = 1;
 
@@ -173,6 +177,8 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新","1111111111111111111111");
+                // Any request still pending is superseded by this page-1 load, and its answer is
+                // dropped when it arrives.
                 current = 1;
                 initShopData(CategoryId);
             }
@@ -228,7 +234,8 @@
                 initRegisterStatusData();
                 break;
             // Retries from page 1. The empty view is disabled when page 1 legitimately has no
-            // merchants and re-enabled after a request failure.
+            // merchants and re-enabled after a request failure. Like refresh, this supersedes any
+            // request still pending.
             case R.id.empty:
                 current = 1;
                 initShopData(CategoryId);
@@ -322,73 +329,50 @@
      */
     boolean isFinish = false;
     /**
-     * True while a list request is in flight, so bottom scrolls do not request the same page again.
+     * True while the latest list request is in flight, so bottom scrolls do not request the same
+     * page again. A superseded request leaves it alone, because the newer one is still pending.
      */
     boolean isLoadingPage = false;
-
-    /**
-     * Fetches page current for catId. Each response, success or failure, stops the overlay and the
-     * spinner and clears isLoadingPage. It then either updates shopData or switches the empty view
-     * into a no-data, server-message or network-error state.
+    /**
+     * Number of the latest list request. Every call to initShopData takes the next number, and a
+     * response carrying an older number is dropped. Refresh and retry reset current while an
+     * earlier request may still be pending, and that earlier answer must not clear, extend or
+     * advance the list afterwards.
+     */
+    int shopRequestSerial = 0;
+
+    /**
+     * Fetches page current for catId. Only the response to the latest request is handled; one
+     * that a later call has superseded is ignored entirely. The handled response, success or
+     * failure, stops the overlay and the spinner and clears isLoadingPage. It then either updates
+     * shopData or switches the empty view into a no-data, server-message or network-error state.
      */
     void initShopData(String catId) {
         if (isFirst) {
             loading();
             isFirst = false;
         }
-        // Set before the request and cleared in both callbacks, which lets the scroll listener
-        // ignore bottom events meanwhile.
+        // The page is fixed when the request is sent. The callback must not read current, because
+        // a refresh may have reset it to 1 by the time an older page arrives.
+        final int page = current;
+        final int serial = ++shopRequestSerial;
+        // Set before the request and cleared by the callbacks of the latest request, which lets
+        // the scroll listener ignore bottom events meanwhile.
         isLoadingPage = true;
-        mRxManage.add(mNetWorkDP.getOther("https://shop-api.example/api/v2/nearbusiness/1/", "getMerchantList", ParamValue.getMerchantList(catId, latitude, longitude, current))
+        mRxManage.add(mNetWorkDP.getOther("https://shop-api.example/api/v2/nearbusiness/1/", "getMerchantList", ParamValue.getMerchantList(catId, latitude, longitude, page))
                 .subscribe(apiData -> {
+                    if (serial != shopRequestSerial) {
+                        return;
+                    }
                     isLoadingPage = false;
                     down_refresh.setRefreshing(false);
                     showContent();
                     Log.e("分类商家数据", apiData.toString());
-                    if (apiData.get("code").getAsInt() == 200) {
-                        // A page-1 response replaces the old rows, which is how refresh and retry
-                        // discard stale data.
-                        if (current == 1) {
-                            isFinish = false;
-                            shopData.clear();
-                            shopGoodsRecycleAdapter.notifyDataSetChanged();
-                        }
-                        JsonArray data = apiData.getAsJsonArray("data");
-                        // The TypeToken carries the List<ShopData> element type that Gson cannot
-                        // recover from an erased class.
-                        List<ShopData> shopDataList = (new Gson()).fromJson(data.toString(), new TypeToken<List<ShopData>>() {
-                        }.getType());
-                        if (shopDataList.size() > 0) {
-                            shopData.addAll(shopDataList);
-                            shopGoodsRecycleAdapter.notifyDataSetChanged();
-                            current++;
-                            empty.setVisibility(View.GONE);
-                        } else {
-                            // An empty first page shows the no-merchant state without a retry
-                            // link. An empty later page means the list has ended.
-                            if (current == 1) {
-                                empty.setVisibility(View.VISIBLE);
-                                empty.setEnabled(false);
-                                empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                                tv_empty.setText("附近暂无商家");
-                                tv_empty_refresh.setVisibility(View.GONE);
-                            } else {
-                                if (!isFinish) {
-                                    isFinish = true;
-                                    toastShow("到底了，没有更多数据");
-                                }
-                            }
-                        }
-
-                    } else {
-                        // A non-200 code shows the server message with the retry link and leaves
-                        // any loaded rows in place.
-                        empty.setVisibility(View.VISIBLE);
-                        tv_empty_refresh.setVisibility(View.VISIBLE);
-                        empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                        tv_empty.setText(apiData.get("message").getAsString());
-                    }
+                    applyShopPage(page, apiData);
                 }, throwable -> {
+                    if (serial != shopRequestSerial) {
+                        return;
+                    }
                     isLoadingPage = false;
                     showContent();
                     down_refresh.setRefreshing(false);
@@ -408,6 +392,58 @@
     }
 
 
+    /**
+     * Applies the answer to the latest list request, which asked for page. A page-1 answer
+     * replaces the rows and a later one appends; a page with items moves current to the page
+     * after it.
+     */
+    void applyShopPage(int page, JsonObject apiData) {
+        if (apiData.get("code").getAsInt() == 200) {
+            // A page-1 response replaces the old rows, which is how refresh and retry
+            // discard stale data.
+            if (page == 1) {
+                isFinish = false;
+                shopData.clear();
+                shopGoodsRecycleAdapter.notifyDataSetChanged();
+            }
+            JsonArray data = apiData.getAsJsonArray("data");
+            // The TypeToken carries the List<ShopData> element type that Gson cannot
+            // recover from an erased class.
+            List<ShopData> shopDataList = (new Gson()).fromJson(data.toString(), new TypeToken<List<ShopData>>() {
+            }.getType());
+            if (shopDataList.size() > 0) {
+                shopData.addAll(shopDataList);
+                shopGoodsRecycleAdapter.notifyDataSetChanged();
+                current = page + 1;
+                empty.setVisibility(View.GONE);
+            } else {
+                // An empty first page shows the no-merchant state without a retry
+                // link. An empty later page means the list has ended.
+                if (page == 1) {
+                    empty.setVisibility(View.VISIBLE);
+                    empty.setEnabled(false);
+                    empty_icon.setImageResource(R.mipmap.icon_empty_order);
+                    tv_empty.setText("附近暂无商家");
+                    tv_empty_refresh.setVisibility(View.GONE);
+                } else {
+                    if (!isFinish) {
+                        isFinish = true;
+                        toastShow("到底了，没有更多数据");
+                    }
+                }
+            }
+
+        } else {
+            // A non-200 code shows the server message with the retry link and leaves
+            // any loaded rows in place.
+            empty.setVisibility(View.VISIBLE);
+            tv_empty_refresh.setVisibility(View.VISIBLE);
+            empty_icon.setImageResource(R.mipmap.icon_empty_order);
+            tv_empty.setText(apiData.get("message").getAsString());
+        }
+    }
+
+
     //加载中方法
     public void loading() {
         // The overlay is keyed by the local class name, and showContent closes it with the same
